The first-launch policy dialog lets the user press enter straight away, even if neither the privacy page nor the user agreement has been opened from its text. Some callers need the documents to be opened first.

A caller should be able to choose which of the two must be opened before enter works. Until then, enter should look dimmed and not respond, and progress should survive recreation of the dialog. A required document that has no link in the text must not block the user, and an unknown document should be rejected. Callers that ask for nothing keep today's behaviour.

The click listener on tvEnter is unconditional today. It calls dismiss() and then reports DialogAction.ACTION_ENTER through actionCallback, whatever the user has done before. The dialog offers links to the documents in its content text, but it keeps no record of whether any of them is ever tapped.

The information passes through a single place, the lambda given to SpanTextUtils.multipleTvClick. It receives a position and dispatches on it: 0 opens the privacy page and 1 opens the user agreement. After that, the position is forgotten. The caller cannot recover it either, because setListener only delivers a DialogAction. A rule about opened documents therefore has to live in the fragment, which is the only party that sees both the link taps and the enter button.

I want this to be an option and not a new default. LaunchActivity creates the dialog with the empty constructor, calls setListener on it and holds instances in a list, and it should keep getting exactly what it gets now. So the constructor stays as it is, and I add a chainable setRequiredDocuments next to setListener, which also returns the fragment. With no required documents, updateEnterState returns before it touches the button, so neither its enabled state nor its alpha changes.

The option takes a choice of documents instead of a plain boolean, because a caller may care about the privacy page only. The values are the positions that the link lambda already uses, published as DOCUMENT_PRIVACY and DOCUMENT_USER_AGREEMENT. Using the same constants in the branches of the when ties the option to the page that really opens, so the two cannot drift apart unnoticed. A value other than these two is a programming mistake, and require rejects it at the call instead of leaving a requirement that means nothing.

For the block itself I considered an early return inside the enter listener. That would work, but the button would still present itself as active to the user and to accessibility services. Setting isEnabled to false prevents the click and also describes the state correctly. I lower the alpha to 0.4 as well, because I don't know whether the button's style has a disabled appearance of its own. The listener body then needs no condition, only a comment that says why it can rely on the requirement being met.

Here is a concrete case. Suppose a caller requires both documents and the user taps enter immediately. Under the present lines there is no such requirement to express, so the dialog is dismissed and ACTION_ENTER is reported with no document opened. Under the new lines, requiredDocuments holds 0 and 1 while openedDocuments is empty, so the button is disabled at alpha 0.4 and the tap does nothing.

Continuing that case, the user taps the privacy link. The lambda receives position 0, markOpened stores it, and updateEnterState still finds document 1 pending, so the button stays disabled. A tap on the agreement link then stores 1, nothing is pending any more, and the button becomes enabled at alpha 1. The next tap on enter runs the same two calls as before, in the same order.

There is one way this could go badly wrong. If a required document has no link in the text, the user could never satisfy the requirement. The existing comment already warns that the spans are applied to the layout text and that the array entries must appear within it. A translation that breaks this would leave the user with a button that never unlocks. For that reason I record in linkedDocuments the positions whose entry occurs in allText, and only those can hold the button back. Suppose the text contains entry 0 but not entry 1, and both are required. Opening the privacy page alone is then enough.

That choice waives a requirement silently when the text and the array disagree. I prefer this to locking someone out on the first screen, since the mistake is in the resources and the user cannot do anything about it. The set is cleared each time the text is prepared, so a rebuilt view does not carry over positions from an earlier text.

State has to survive recreation. Opening a document takes the user to another screen, so the activity under the dialog may well be destroyed and rebuilt before they return, and a rotation has the same effect. Without saving, a recreated fragment would lose both the requirement and the record of opened pages, and enter would be available at once. I therefore write both sets as int arrays in onSaveInstanceState.

I read them back in onViewStateRestored instead of onCreate. That method runs after the view has been created, on the first showing as well as after recreation, so it is also the right moment for the first call to updateEnterState. By then the text should already have been prepared, which means linkedDocuments is filled. One method then covers the fresh dialog, where the bundle is null, and the restored one. Restoring adds to the sets, so a value that is already present does no harm.

The callback is a separate matter. It stays null until setListener is called, and I do not try to save it, because a lambda cannot go into a Bundle. A recreated dialog therefore remembers its requirement but reports only if a listener is attached again. That limitation exists already, and this option neither helps nor worsens it.

What counts as opened is deliberately modest. The position is recorded when the link is tapped and an activity is available; without an activity, the page probably cannot be shown, so markOpened ignores the tap. I do not try to measure whether the page loads or is scrolled to its end, because the dialog learns nothing from the page after handing over the URL. The names and comments therefore say opened and not read.

Tests should first pin the default: without the option, the button keeps its enabled state and alpha, and one tap reports ACTION_ENTER. With both documents required, enter should stay disabled after one link and work after the second, in either order. Recreating the fragment after one opened document should leave exactly the other one pending. A text without the second entry should unlock after the first, and an unknown value such as 7 should raise IllegalArgumentException. On a device, it is also worth checking that alpha 0.4 is readable against the button's background.

@@ -38,9 +38,58 @@
      */
     private var actionCallback: ((DialogAction) -> Unit)? = null
 
+    /**
+     * Documents that have to be opened before the enter button works. Empty by default, which
+     * leaves the button as the layout defines it.
+     */
+    private val requiredDocuments = mutableSetOf<Int>()
+
+    /**
+     * Documents opened from this dialog so far.
+     */
+    private val openedDocuments = mutableSetOf<Int>()
+
+    /**
+     * Documents whose array entry occurs in the content text, so that the user can open them.
+     */
+    private val linkedDocuments = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Documents for setRequiredDocuments; each value is the click position of its link.
+         */
+        const val DOCUMENT_PRIVACY = 0
+        const val DOCUMENT_USER_AGREEMENT = 1
+
+        private const val KEY_REQUIRED_DOCUMENTS = "required_documents"
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+        private const val ENTER_PENDING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.sollavio.moto.R.style.DialogProgress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REQUIRED_DOCUMENTS, requiredDocuments.toIntArray())
+        outState.putIntArray(KEY_OPENED_DOCUMENTS, openedDocuments.toIntArray())
+    }
+
+    /**
+     * Runs after onViewCreated, on the first showing as well, so the enter button gets its initial
+     * state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_REQUIRED_DOCUMENTS)?.let {
+            requiredDocuments.addAll(it.asList())
+        }
+        savedInstanceState?.getIntArray(KEY_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it.asList())
+        }
+        updateEnterState()
     }
 
     override fun onStop() {
@@ -57,6 +106,43 @@
     fun setListener(actionCallback: ((DialogAction) -> Unit)): FirstPolicyPreviewDialogFragment {
         this.actionCallback = actionCallback
         return this
+    }
+
+    /**
+     * Keeps the enter button disabled until the user has opened each of the given documents
+     * (DOCUMENT_PRIVACY, DOCUMENT_USER_AGREEMENT) from the content text. Call it before showing;
+     * unlike the listener, the choice is saved and survives recreation. Returns this for chaining.
+     */
+    fun setRequiredDocuments(vararg documents: Int): FirstPolicyPreviewDialogFragment {
+        require(documents.all { it == DOCUMENT_PRIVACY || it == DOCUMENT_USER_AGREEMENT }) {
+            "Unknown document in ${documents.contentToString()}"
+        }
+        requiredDocuments.clear()
+        requiredDocuments.addAll(documents.asList())
+        return this
+    }
+
+    /**
+     * Records that the link at position was tapped. Without an activity no page can be opened, so
+     * the tap does not count.
+     */
+    private fun markOpened(position: Int) {
+        if (activity == null) return
+        openedDocuments.add(position)
+        updateEnterState()
+    }
+
+    /**
+     * Disables and dims the enter button while a required document is still unopened. A document
+     * without a link in the text is skipped, because the user could never open it and would be
+     * stuck in the dialog.
+     */
+    private fun updateEnterState() {
+        if (requiredDocuments.isEmpty()) return
+        val tvEnter = view?.findViewById<View>(R.id.tv_enter) ?: return
+        val pending = requiredDocuments.any { it in linkedDocuments && it !in openedDocuments }
+        tvEnter.isEnabled = !pending
+        tvEnter.alpha = if (pending) ENTER_PENDING_ALPHA else 1f
     }
 
     @Nullable
@@ -105,6 +191,8 @@
         val tvEnter = view.findViewById<View>(R.id.tv_enter)
         if (tvEnter != null) {
             tvEnter.setOnClickListener {
+                // updateEnterState keeps the button disabled while a required document is
+                // unopened, so a click that arrives here may always enter.
                 // Here the order is reversed: the dialog is dismissed first and ACTION_ENTER is
                 // reported after.
                 dismiss()
@@ -133,14 +221,18 @@
         // The spans are applied to the text already in the layout, so the array entries must
         // appear within it.
         val allText = tv.text.toString()
+        // An entry missing from the text gets no link, so it must not hold back the enter button.
+        linkedDocuments.clear()
+        list.indices.filterTo(linkedDocuments) { allText.contains(list[it]) }
         SpanTextUtils.multipleTvClick(tv, allText, list, getColor(com.sollavio.moto.R.color.tip_color_blue)) { position ->
+            markOpened(position)
             when (position) {
-                0 -> {
+                DOCUMENT_PRIVACY -> {
                     jumpWeb("https://app-web.example/yonyou_wap/#/pages/agreement/privacy/index")
                 }
 
 
-                1 -> {
+                DOCUMENT_USER_AGREEMENT -> {
 
                     jumpWeb("https://app-web.example/yonyou_wap/#/pages/agreement/user-agreement")
                 }
